Hospital comments travel between screens as Serializable Intent extras, and they rely entirely on default Java serialization. That path is slow and bulky for what is a handful of numbers and three strings: every boxed Integer and the Date go out as full objects with class descriptors, and the class has no fixed serial version, so the first use in each process pays for computing one by reflection. Opening a comment should stay cheap, however often it happens. The values that arrive must be exactly the values that were sent, nulls included, and the subclass must keep working unchanged.

The bean holds ten fields: six Integer values (commentId, the four ratings and commenter), three Strings (commentContent, hosId, enabled) and a Date createTime. It implements Serializable and declares nothing else about how it is written, so the stream format is whatever default serialization produces. The header comment says why it is Serializable at all: the comment and its subclass are handed from one screen to another as an Intent extra. HosCommentVo extends HosComment and is itself Serializable, so most likely the object actually passed is a HosCommentVo built from a list row and sent to the comment detail screen each time the user taps a row.

Default serialization is a poor fit for this shape. For each instance it writes a class descriptor for HosComment listing all ten fields by name and type signature. Each of the six Integer fields is a reference, so the stream also needs descriptors for Integer and its superclass Number, and then each non-null Integer is written as a separate object with its own handle. The Date is written the same way, with its own class descriptor and writeObject hook. On the way back in, the runtime resolves all of those descriptors, allocates the wrapper objects reflectively and sets every field through reflection.

There is also a one-time cost that repeats in every process. Because the class declares no serialVersionUID, the first time its stream class is looked up the runtime computes a default one: it reflects over the class's fields, constructors and methods and hashes the result. That happens on the first tap into a comment after a cold start, exactly when the app is already busy.

What I want is for the class to write its own compact form. The numbers that matter are small and fixed: six ints and one long. Whether each one is null fits in seven bits, so a single byte mask followed by the present values as raw primitives describes all of them. The three strings can stay as writeObject calls, because strings are special-cased by the stream and carry no class descriptor; I deliberately do not use writeUTF, since that caps the encoded length at 65535 bytes and a long comment text should never make serialization fail.

To stop default serialization from writing the fields a second time, I declare serialPersistentFields as an empty array rather than marking the ten fields transient. That keeps the field declarations exactly as they are, which matters because Jackson fills this bean from JSON through its setters and I do not want to depend on how a given Jackson version treats transient fields next to their accessors. A static field is invisible to Jackson, so the JSON side is untouched. writeObject and readObject still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends, even though with no persistent fields these write and read nothing.

I also declare serialVersionUID = 1L. That removes the reflective hashing on first use. It does change the stream identity, but so does the new format itself, and the data in question is an Intent extra handed between screens of the same installed build, so nothing written by an older build has to be read back; no server or file depends on this form.

The subclass needs no change. Serialization walks the hierarchy from the top: the private writeObject of HosComment handles the HosComment slice, and HosCommentVo's own fields are still written by default serialization after it. Nothing that HosCommentVo declares is affected, and it keeps getting every inherited value back.

Reading mirrors writing exactly. readObject reads the mask with readUnsignedByte, then for each bit in the same order either reads an int and boxes it through Integer.valueOf, which reuses cached instances for small values like ratings of 0 to 5, or leaves the field null. createTime becomes a new Date from the epoch milliseconds when its bit is set, which matches what default serialization gave before: a fresh Date with the same time. Then the three strings are read back with casts. I put the per-field write and read of a nullable Integer into two small private static helpers so the order lives in one readable sequence per method, instead of twelve near-identical if blocks.

The order matters more than anything else here, so I keep it fixed and identical in both methods: commentId, rateTotal, rateQuick, rateEnvironment, rateEffect, commenter, then createTime, then commentContent, hosId, enabled. Each bit constant is named after its field so the mask cannot silently drift from the sequence.

As an example, take a comment with commentId 12, rateTotal 4, rateQuick 0, rateEnvironment 1, rateEffect 2, commenter 7, a createTime and all three strings set. Today that is a HosComment descriptor with ten field entries, Integer and Number descriptors, six Integer objects and a Date object with its descriptor. With the new form the numeric part is one mask byte of 0x7F, six ints and one long, 1 + 24 + 8 = 33 bytes, followed by the three strings. A comment whose rateQuick is null and whose createTime is null produces the mask 0x3B, skips those two values entirely, and comes back with exactly those two fields null rather than 0 or the epoch.

Edge cases I check: every field null gives a mask of 0 and just the three null string references, and reads back as an all-null bean; a rating of 0 is distinct from a missing rating because the mask, not the value, records presence; a negative or large commentId round-trips because it is written as a full int; and an empty comment string stays empty rather than null because strings go through writeObject unchanged.

A test should serialize and deserialize a HosComment and a HosCommentVo through ObjectOutputStream and ObjectInputStream and compare every getter, once with all fields set and once with each nullable field null in turn, making sure 0 ratings survive as 0. It should also cover a comment text longer than 65535 bytes in modified UTF-8 to pin down that long content still round-trips, and check that Jackson still fills all ten fields from a JSON object and still ignores unknown properties. Finally I update the header comment so it says that the class writes its own compact serialized form.

@@ -2,12 +2,17 @@
  * Defines the hospital comment record: an overall rating, three sub-ratings, the comment text, who
  * wrote it, which hospital it is about, an enabled flag and a creation time. It is a plain bean,
  * so Jackson can fill it from JSON through its setters. It is Serializable so that it and its
- * subclass can travel as an Intent extra.
+ * subclass can travel as an Intent extra. To keep that cheap it writes its own compact serialized
+ * form: a byte of presence bits, the numbers as raw primitives, then the three strings.
  */
 package cn.mellezo.amity.network.parameter.result.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +23,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HosComment implements Serializable{
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default serialization writes no field; writeObject and readObject carry the whole state.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Presence bits of the serialized form, one per nullable numeric field, in write order.
+     */
+    private static final int HAS_COMMENT_ID = 1;
+    private static final int HAS_RATE_TOTAL = 1 << 1;
+    private static final int HAS_RATE_QUICK = 1 << 2;
+    private static final int HAS_RATE_ENVIRONMENT = 1 << 3;
+    private static final int HAS_RATE_EFFECT = 1 << 4;
+    private static final int HAS_COMMENTER = 1 << 5;
+    private static final int HAS_CREATE_TIME = 1 << 6;
+
     private Integer commentId;
     /**
      * Overall rating, shown directly as the star count of the comment detail screen's RatingBar.
@@ -121,4 +144,61 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        int present = 0;
+        present |= commentId != null ? HAS_COMMENT_ID : 0;
+        present |= rateTotal != null ? HAS_RATE_TOTAL : 0;
+        present |= rateQuick != null ? HAS_RATE_QUICK : 0;
+        present |= rateEnvironment != null ? HAS_RATE_ENVIRONMENT : 0;
+        present |= rateEffect != null ? HAS_RATE_EFFECT : 0;
+        present |= commenter != null ? HAS_COMMENTER : 0;
+        present |= createTime != null ? HAS_CREATE_TIME : 0;
+        out.writeByte(present);
+        writeInteger(out, commentId);
+        writeInteger(out, rateTotal);
+        writeInteger(out, rateQuick);
+        writeInteger(out, rateEnvironment);
+        writeInteger(out, rateEffect);
+        writeInteger(out, commenter);
+        if (createTime != null) {
+            out.writeLong(createTime.getTime());
+        }
+        out.writeObject(commentContent);
+        out.writeObject(hosId);
+        out.writeObject(enabled);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present = in.readUnsignedByte();
+        commentId = readInteger(in, present, HAS_COMMENT_ID);
+        rateTotal = readInteger(in, present, HAS_RATE_TOTAL);
+        rateQuick = readInteger(in, present, HAS_RATE_QUICK);
+        rateEnvironment = readInteger(in, present, HAS_RATE_ENVIRONMENT);
+        rateEffect = readInteger(in, present, HAS_RATE_EFFECT);
+        commenter = readInteger(in, present, HAS_COMMENTER);
+        if ((present & HAS_CREATE_TIME) != 0) {
+            createTime = new Date(in.readLong());
+        } else {
+            createTime = null;
+        }
+        commentContent = (String) in.readObject();
+        hosId = (String) in.readObject();
+        enabled = (String) in.readObject();
+    }
+
+    private static void writeInteger(ObjectOutputStream out, Integer value) throws IOException {
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(ObjectInputStream in, int present, int bit) throws IOException {
+        if ((present & bit) == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
